The ad slot helper creates a new ad view every time a screen asks for an ad, but it never releases the old ones. When a slot is filled again, the previous view is only detached, so it lives on and keeps its resources. A view whose load fails is simply dropped. Screens also have no way to pause or resume the ads in their slots. And once ads are removed, a slot filled earlier keeps showing its old ad. Ad views in slots should be released when replaced, failed or no longer wanted. Screens should be able to pause, resume and destroy them with their own lifecycle.

Today `loadNativeAd` builds an `AdView`, gives it a listener and starts a request. When the ad arrives, `onAdLoaded` calls `slot.removeAllViews()`, adds the new view and makes the slot visible. When the load fails, `onAdFailedToLoad` only hides the slot. Nothing in the helper ever calls `destroy`, `pause` or `resume` on an `AdView`. The platform expects a view that is no longer used to be destroyed, and a view on a screen that goes to the background to be paused. The helper takes neither step, and it offers screens no way to take them.

The leak is clearest when a slot is loaded twice. MainActivity fills the same main slot in more than one place, once as a medium rectangle and once as a banner. Take a slot that already holds view A. A second call creates view B. When B loads, `removeAllViews()` detaches A, but nothing destroys it, so A keeps whatever it holds. A failed load is similar: the new view never reaches the slot and is left to the garbage collector without being destroyed.

A second gap is the removed-ads branch. It returns straight away. If a slot was filled before the user removed ads, and the screen then reloads it, the old ad stays visible and keeps running. Any screen that reloads after the purchase will probably show that stale ad until it is recreated.

The fix belongs in this helper. It is the only place that knows which children of a slot are ad views it created. I add a private `destroyAdViews(slot, keep)`. It walks the slot's children, destroys each `AdView` except `keep`, and then clears the slot. `onAdLoaded` uses it in place of the plain `removeAllViews()`.

The `keep` argument matters because `onAdLoaded` does not fire only once. An `AdView` that refreshes calls it again on the same listener. With today's lines, that refresh removes the view and adds it back, which is harmless. A version that destroyed every child would destroy the refreshing view itself and break it. Passing the view as `keep` means a refresh clears and re-adds the same live view. A real replacement still destroys the older view.

For failures, I destroy the view only when `adView.getParent()` is null, meaning it never reached a slot. A refresh of a view that is already shown can also fail. In that case the slot is hidden as before, but the view stays alive so a later refresh can bring it back. Destroying it there would silently end ads in that slot for the rest of the screen's life.

Screens also need public entry points. I add `pauseNativeAd`, `resumeNativeAd` and `destroyNativeAd`, each taking the slot. They follow the shape of `loadNativeAd`, which screens already call with a slot. Pause and resume just forward to every `AdView` child. Destroy clears the slot through the same helper and hides it, so an emptied slot takes no space. The removed-ads branch now calls `destroyNativeAd(slot)` before it returns, so leftover ads disappear once ads are removed. That is a visible change: a slot reloaded after removal ends up hidden rather than keeping its earlier state. It sits inside the existing try block, so the swallow-and-print rule still covers it. I considered keeping a static map from slot to view instead of walking children. But that would hold views, and so activities, beyond their life, which is the kind of leak this change is meant to stop. The slot's own children are the honest record.

The class comment and the `loadNativeAd` javadoc both say nothing happens once ads are removed. That is no longer quite true, so both comments now describe the cleanup. The comment in `onAdLoaded` about clearing first is replaced by one that explains the destroy and the refresh case. Callers in MainActivity still compile unchanged. They should probably start calling the pause, resume and destroy methods from their own lifecycle hooks, but that is separate work.

A test should pin down four things. Two loads into one slot leave exactly one child, and the first view is destroyed. A second `onAdLoaded` on the same view leaves it attached and not destroyed. A failed first load hides the slot and leaves it empty. With ads removed, a slot that held an ad ends up with no children and `View.GONE`. The existing test that calls `loadNativeAd(slot, activity, true)` should behave as before when ads are not removed.

@@ -1,6 +1,8 @@
 /*
- * Builds a fresh AdView on each call and loads it into a caller's LinearLayout slot, doing nothing
- * once AppPreferences reports ads removed. The listener puts the view into the slot only after a
+ * Builds a fresh AdView on each call and loads it into a caller's LinearLayout slot. Once
+ * AppPreferences reports ads removed, nothing is loaded and any ad already in the slot is destroyed.
+ * Ad views that are replaced or never shown are destroyed, and screens can pause, resume and destroy
+ * the ads in a slot with their own lifecycle. The listener puts the view into the slot only after a
  * successful load. The request carries getNonPersonalizedExtras when the consent rule calls for
  * them.
  */
@@ -25,13 +27,16 @@
 
     /**
      * Fills the slot with an ad: a banner when isSmall, else a medium rectangle. The slot is
-     * hidden until an ad arrives, and nothing is loaded once ads are removed.
+     * hidden until an ad arrives. Once ads are removed nothing is loaded, and an ad left in the slot
+     * from before is destroyed and the slot hidden.
      */
     public static void loadNativeAd(final LinearLayout slot, Activity activity, boolean isSmall) {
         // Any exception is printed and swallowed, so a failing ad never stops the calling screen;
         // the slot then keeps its earlier visibility.
         try {
             if (AppPreferences.isAdsRemoved(activity)) {
+                // A slot filled before ads were removed is emptied, so no old ad stays on screen.
+                destroyNativeAd(slot);
                 return;
             }
             final AdView adView = new AdView(activity);
@@ -40,9 +45,10 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Clearing first means a slot that is loaded again holds only the newest ad
-                    // view.
-                    slot.removeAllViews();
+                    // Earlier ad views are destroyed before the slot is cleared, so a slot that is
+                    // loaded again holds and runs only the newest ad view. A refresh of this same
+                    // view calls here again and must keep it alive.
+                    destroyAdViews(slot, adView);
                     slot.addView(adView);
                     slot.setVisibility(View.VISIBLE);
                 }
@@ -50,6 +56,11 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     slot.setVisibility(View.GONE);
+                    // A view that never reached the slot is of no further use; a shown view whose
+                    // refresh failed stays alive so a later refresh can show it again.
+                    if (adView.getParent() == null) {
+                        adView.destroy();
+                    }
                 }
             });
             // Same consent rule as MainActivity.loadAdMobAd.
@@ -67,6 +78,51 @@
     }
 
     /**
+     * Pauses every ad view in the slot; meant for the screen's onPause.
+     */
+    public static void pauseNativeAd(LinearLayout slot) {
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            View child = slot.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every ad view in the slot; meant for the screen's onResume.
+     */
+    public static void resumeNativeAd(LinearLayout slot) {
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            View child = slot.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every ad view in the slot, empties it and hides it; meant for the screen's onDestroy.
+     */
+    public static void destroyNativeAd(LinearLayout slot) {
+        destroyAdViews(slot, null);
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys every ad view in the slot except keep, then removes all of the slot's children.
+     */
+    private static void destroyAdViews(LinearLayout slot, AdView keep) {
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            View child = slot.getChildAt(i);
+            if (child instanceof AdView && child != keep) {
+                ((AdView) child).destroy();
+            }
+        }
+        slot.removeAllViews();
+    }
+
+    /**
      * The extras bundle that asks AdMob for non-personalized ads.
      */
     public static Bundle getNonPersonalizedExtras() {
